When a photo comes straight from the camera, the avatar crop screen often shows it lying on its side or upside down. Many cameras store the pixels in sensor orientation and only record how the picture should be turned in the EXIF orientation tag, which this screen ignores. The user then crops a sideways picture, and the saved avatar comes out sideways too. The screen should show and crop pictures the way they were taken, honouring the 90, 180 and 270 degree orientation tags. The reduced copy should still be at least as wide as the screen once it is upright.

Today `decodeFile` runs two passes. A bounds-only pass reads `options.outWidth`. The code then doubles `sampleSize` while `outWidth / (sampleSize * 2)` is still at least the screen width, and a real pass decodes with that sample size. The bitmap goes straight into `binding.cropView.setImageBitmap`. Nothing reads the file's metadata. A JPEG whose EXIF orientation says "rotate 90" is shown exactly as its pixels are stored, which is sideways. `saveCroppedAvatar` takes whatever the crop view gives back, so the sideways picture is also what goes into the result. The profile screen that launches this activity receives that file as the new avatar.

There is a second, quieter problem. The sample-size loop compares the stored width with the screen width. For a picture that should be turned by 90 or 270 degrees, the width the user actually sees is the stored height. Take a 4000x2000 file tagged as rotated by 90 degrees and a 1080-pixel screen. The loop sees 4000/2 = 2000 ≥ 1080 and moves to 2, then 4000/4 = 1000 < 1080 and stops. The result is a 2000x1000 bitmap. Once turned upright it would be only 1000 pixels wide, below the screen width the doc comment promises. So fixing the orientation also means the loop must measure the upright width.

I want a helper that reads the orientation tag and turns it into a number of degrees. The platform's `android.media.ExifInterface` can be built from a file path and read with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That needs nothing beyond the framework, and this activity already works with plain file paths. The AndroidX exifinterface artifact is more forgiving with odd files, but I cannot count on it being a dependency, and the framework class reads ordinary camera JPEGs fine. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Everything else maps to 0, including `ORIENTATION_NORMAL`, `UNDEFINED` and the mirrored variants. Mirrored tags are rare for photos handed to an avatar picker, and undoing them needs a flip as well as a turn. I leave them as stored for now rather than half-handle them. The constructor throws `IOException` when the file cannot be read. In that case I log through `LogUtils.logException`, the same way `writeJpeg` reports its failures, and fall back to 0 degrees. The decode then behaves exactly as it does today.

The rotation itself belongs after decoding, applied to the already reduced bitmap. It uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. Rotating the full-size file is not an option, because `BitmapFactory` has no rotate-while-decoding option. Rotating only the sampled copy keeps the extra memory to one bitmap the size of that sampled copy. When `createBitmap` returns a new bitmap, I recycle the source so two large bitmaps do not linger. `createBitmap` can hand back the same instance, so I recycle only when the two differ. A null bitmap, from a missing or undecodable file, and a 0-degree turn both pass through untouched. That keeps the documented "null means an empty crop view" behaviour, and pictures without a rotation tag get exactly the bitmap they get today.

For the sample size, the degrees are read before the loop. The loop compares `uprightWidth` with the screen width: `outWidth` when `degrees % 180 == 0`, `outHeight` otherwise. In the 4000x2000 example the upright width is 2000. The first check, 2000/2 = 1000 ≥ 1080, already fails, so `sampleSize` stays 1. The decode gives 4000x2000, and the rotation turns it into 2000x4000, which is 2000 wide and satisfies the promise again. For a 4000x3000 photo tagged 90 degrees on the same screen, the upright width is 3000. The loop goes 1500 ≥ 1080 to 2, then 750 < 1080 and stops. The decode gives 2000x1500, which is rotated to an upright 1500x2000. Before, the same file produced a sideways 2000x1500.

For a file whose bounds pass fails, `outWidth` and `outHeight` stay at their failure value. Any division of that by two or more is below a screen width of at least 1, so the loop exits at 1 as before. The second decode returns null and the rotation passes the null through. An unreadable file therefore still leaves the crop view empty, and `saveCroppedAvatar` still finishes as cancelled when it gets no cropped bitmap.

Nothing changes for callers in the shape of the exchange. The "key_file" extra still carries the source path in and the saved JPEG path out, `RESULT_OK` and `RESULT_CANCELED` mean what they did, and the JPEG quality stays 90. The visible difference is in the content: tagged camera photos are now shown, cropped and saved upright. The saved JPEG carries no orientation tag of its own, because the pixels are already turned, so whatever displays the avatar later needs no EXIF handling.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The doc comment on `decodeFile` has to say that the width checked is the upright width and that the orientation tag is honoured. I also add a sentence to the class comment, because the result a caller gets back is now cropped from the upright picture.

A test should pin down a few cases. It should take a JPEG with a known size and an orientation tag of 6 (rotate 90) and check that the bitmap handed to the crop view has width and height swapped. It should check that an untagged file keeps its stored dimensions and that a missing path still gives an empty crop view. It should also cover the sampling case above: a 4000x2000 file tagged 90 degrees decodes at sample size 1, not 2. Under Robolectric the bitmap decoding is shadowed, so the sampling assertion may need a device test rather than a unit test.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +20,14 @@
 import com.draretix.video.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Crops the picture whose path comes in the "key_file" extra to the crop view's avatar area. Save
  * writes the crop as a JPEG and returns RESULT_OK with the saved file's path under the same key.
+ * Pictures are turned upright according to their EXIF orientation before they are shown, so the
+ * saved crop is upright too.
  */
 public class CropAvatarActivity extends AppCompatActivity {
     private ActivityCropAvatarBinding binding;
@@ -45,8 +50,10 @@
 
     /**
      * Camera photos are far larger than the screen, so the file is decoded at a power-of-two
-     * reduction that still leaves it at least as wide as the screen. A missing or unreadable file
-     * gives null, and the crop view then stays empty.
+     * reduction that still leaves it at least as wide as the screen once it is turned upright. A
+     * 90, 180 or 270 degree EXIF orientation is applied to the reduced copy; mirrored orientations
+     * are left as stored. A missing or unreadable file gives null, and the crop view then stays
+     * empty.
      */
     private static Bitmap decodeFile(String path) {
         if (path == null) {
@@ -56,14 +63,58 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int degrees = readRotationDegrees(path);
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int screenWidth = Math.max(DeviceUtil.getScreenWidth(), 1);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+        while (uprightWidth / (sampleSize * 2) >= screenWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright. Unreadable metadata counts as upright.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, recycling the source when a new bitmap is
+     * made. Null and unrotated bitmaps come back as they are.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
